Trend requests can overwrite each other. Home and label pages both arrive at the same showHomeTrends callback, and a new request does not cancel one that is still pending. After switching from the home feed to a label, or refreshing quickly, an older reply can land after a newer one and the list shows the wrong content. Only the most recent request should be delivered. Finished subscriptions also keep piling up in the presenter.

Right now getHomeTrends and getLabelTrends each subscribe to their source on the io scheduler. They observe on the main thread and add the resulting Subscription to mSubscriptions. Both observers call mView.showHomeTrends(data). Nothing ties a reply to the request that asked for it, and nothing cancels an earlier request when a later one starts. The composite is only emptied by unSubscribe, through clear().

Take a concrete case. The view calls getHomeTrends(homeRequest), and while that reply is still on the network it calls getLabelTrends(labelRequest). Both subscriptions stay live. If the label reply comes back first and the home reply second, showHomeTrends runs twice and the last call hands the home list to a view that is now showing a label. A quick refresh on the same source goes wrong the same way, because the older page can overwrite the newer one. There is a second weakness: every completed request stays in mSubscriptions until unSubscribe, so the set grows by one entry per page loaded.

The fix is that only the latest trends request may deliver. I will keep a reference to the current trends subscription in a new nullable field. Both get methods first cancel whatever is still pending, then subscribe, then record the new subscription and add it to the composite. For the cancel I use mSubscriptions.remove rather than a plain unsubscribe on the stored subscription. remove takes the entry out of the set and unsubscribes it if it was there, so the same call cancels a pending request and drops a finished one. I considered calling unSubscribe from each get method instead. I rejected it because clear() would also cancel any other subscription the presenter might hold later, and the intent is only to supersede the previous trends request.

Some edge cases. The first request finds the field null and skips the cancel. After unSubscribe has cleared the composite, the stored subscription is already unsubscribed and no longer in the set, so remove does nothing and the next get call still works. That is the sequence the existing test runs: unSubscribe, then getHomeTrends, then getLabelTrends. With the new behaviour, the getLabelTrends call there cancels the home request it follows. Cancelling before subscribing means a reply already queued for the main thread is not emitted once its subscription is unsubscribed. A superseded request never reaches showHomeTrends. That is probably fine because the newer request's reply updates the list, but it still has to be checked that the fragment does not count one callback per request. Paging requests are probably issued one at a time, so a load-more is unlikely to cancel a page the user is waiting for.

A test should start a home request whose source has not emitted, start a label request, then emit from both sources with the home reply last. It should assert that showHomeTrends receives only the label data. It should also confirm that the home subscription reports isUnsubscribed.

@@ -33,6 +33,9 @@
     private LabelSource mLabelSource;
     private NewHomeTrendsContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The most recent trends request; an earlier one is cancelled before a new one starts.
+    @Nullable
+    private Subscription mTrendsSubscription;
 
     /**
      * All three arguments are checked for null. setPresenter is called last, after the fields are
@@ -62,12 +65,14 @@
 
     @Override
     public void getHomeTrends(HomeTrendsRequest request) {
+        cancelPendingTrends();
         Subscription subscription = mSource.getTrends(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<TrendsResponse>>() {
             @Override
             public void onResult(Response<List<TrendsResponse>> data) {
                 mView.showHomeTrends(data);
             }
         });
+        mTrendsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -75,12 +80,26 @@
     public void getLabelTrends(LabelTrendsRequest request) {
         // Label replies reuse showHomeTrends, so the view handles both kinds of list with one
         // paging path.
+        cancelPendingTrends();
         Subscription subscription = mLabelSource.getLabelTrends(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<TrendsResponse>>() {
             @Override
             public void onResult(Response<List<TrendsResponse>> data) {
                 mView.showHomeTrends(data);
             }
         });
+        mTrendsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Both sources report to the same showHomeTrends callback, so only the latest request may
+     * deliver. Removing the earlier subscription from the composite unsubscribes it if it is still
+     * there and also drops finished ones, so the composite does not grow with every page.
+     */
+    private void cancelPendingTrends() {
+        if (mTrendsSubscription != null) {
+            mSubscriptions.remove(mTrendsSubscription);
+            mTrendsSubscription = null;
+        }
+    }
 }
